The evil crystal wall is one of the hardest blocks to mine, yet the weakest pickaxe still gets it back. It declares no required tool tier, so a wooden pickaxe recovers it just as a diamond one does, only more slowly. Please make the wall drop only when mined with a diamond-level pickaxe or better. Weaker pickaxes should still break it, but more slowly than today and with nothing returned. Since that can cost players a wall, the item's tooltip should state the requirement in every inventory. Hardness, blast resistance and sound should stay as they are.

The constructor of BlockCustom gives the wall a hardness of 70f and a resistance of 200f, but says nothing about which tool is supposed to mine it. Its material, taken from the throwaway block passed to BlockWall, is the iron one. With no harvest tool declared, Forge falls back to the vanilla material rule, and under that rule every vanilla pickaxe can harvest iron material. The numbers describe a tough block, while the drop rule treats it like an ordinary one.

The comparison that settles the tier for me is obsidian. It has a hardness of 50 in the base game and needs a diamond pickaxe, which is harvest level 3. A wall at 70 that yields to wood is out of step with that, so level 3 is the natural choice. Anything lower would still leave this block easier to recover than a softer one, and anything higher would put it out of reach of every vanilla tool.

Forge already has the mechanism for this: setHarvestLevel takes a tool class and a level and applies them to all states of the block. That matters for a wall, because BlockWall carries a variant property, and I don't want one variant to keep the old rule. Overriding the drop methods by hand would also work, but it would duplicate the tool check and leave the mining speed calculation thinking that a wooden pickaxe is adequate. Raising the hardness is no answer either, since it only makes every tool slower and never separates the tiers.

A few values show the effect. Forge divides tool speed by hardness and then by 30 when the tool can harvest the block, or by 100 when it cannot. An unenchanted iron pickaxe has speed 6, so today it needs about 350 ticks, some 17.5 seconds, and the wall drops. With level 3 required, iron is only level 2, so the same pickaxe takes about 1167 ticks, close to a minute, and nothing drops. A diamond pickaxe, at speed 8 and level 3, takes about 263 ticks both before and after, and gets its wall back in both cases.

That slower, fruitless break is the part a player would resent if nothing warned them. So I also want the requirement in the item tooltip. Block has a client-side tooltip method that ItemBlock forwards to, and overriding it in BlockCustom keeps the rule and its explanation in the same class. I show the line unconditionally instead of tying it to the advanced tooltip flag, because the people who need it are precisely those who haven't switched that on.

The override has to carry the client-only annotation, since its signature uses ITooltipFlag, which doesn't exist on a dedicated server. The harvest rule itself must stay outside any such restriction, as the server decides the drops. Putting it in the constructor gives both sides the same tier.

The text is a plain English string. A translation key would be nicer in principle, but it needs matching language entries, and without them players would see the raw key. I keep the tool class, the level and the hint next to each other as private constants in BlockCustom, so whoever changes the level has the sentence that depends on it right below. The class comment counts two overridden methods, which stops being true, so it needs to mention the third and the pickaxe tier.

Some cases need no special handling. An empty hand can't harvest iron material today and still can't. Creative players break blocks instantly without drops, so the tier doesn't touch them. Gold pickaxes are level 0 and fall on the weak side together with wood and stone, which matches how they behave on obsidian. A pickaxe from another mod should qualify if it reports level 3 or more for the pickaxe class; one that reports no level for that class goes through the old material rule, and I'm content to leave that to Forge.

A test should pin the boundary: iron at level 2 breaks the wall with no drop, and diamond at level 3 gets it back, for both wall variants. It should also check that the tooltip gains exactly one line, and that hardness and resistance still come from 70f and 200f. Starting a dedicated server is worth doing too, because a misplaced client-only reference would show up there and not in a single-player game.

@@ -2,8 +2,10 @@
  * Registers killmods:evilcrystalwall, a BlockWall subclass, together with its ItemBlock and client
  * inventory model. The block supplier builds BlockCustom, and Forge then injects it into the
  * static field that the item supplier and registerModels both read. BlockCustom hands a throwaway
- * Block to BlockWall and sets its properties in the constructor. It overrides two methods: one
- * lists a single stack for the creative tab, and the other returns false for every state.
+ * Block to BlockWall and sets its properties in the constructor, including the pickaxe tier that
+ * is needed for the wall to drop. It overrides three methods: one lists a single stack for the
+ * creative tab, one returns false for every state, and one, on the client only, states the
+ * required pickaxe tier in the item tooltip.
  */
 package net.mcreator.killmods.block;
 
@@ -15,16 +17,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockEvilCrystalWall extends ElementsKillmodsMod.ModElement {
@@ -48,11 +54,21 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:evilcrystalwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		// Tool class and level a tool must reach for the wall to drop. Level 3 is diamond, the tier
+		// that obsidian needs, and obsidian is softer than this wall.
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 3;
+		// Shown to players, so it has to name the same tier as HARVEST_LEVEL.
+		private static final String HARVEST_HINT = "Only drops when mined with a diamond pickaxe or better";
+
 		public BlockCustom() {
 			// BlockWall expects a model block, and this new Block of the same material exists only
 			// for that argument and is never registered.
 			super(new Block(Material.field_151573_f));
 			func_149663_c("evilcrystalwall");
+			// Without this, the iron material alone decides, and any pickaxe gets the drop. It covers
+			// every state of the wall.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(70f);
 			func_149752_b(200f);
@@ -70,6 +86,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Weaker pickaxes still break the wall but lose it, so the item says so up front.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(HARVEST_HINT);
+		}
 	}
 
 }
